The navigator tests check locking only at the end of one long tab scenario, when a single tab still has a stack. A navigator that cleared only the tab in front would pass, and so would one that brought a tab's old pages back after unlocking.

The tests should show that locking empties the stacks of every open tab, and that each tab starts from its root once the app is unlocked again. They should also check the selected tab after each switch. Tab switching and going back should be separate tests, so that one failure does not hide the other. No existing check may be lost.

The gap is in the state that `tabsKeepTheirOwnStacks` has reached when it calls `lockNow()`. By then the test has gone back until the list is `[Profile, Vip]`, which it asserts just before, with `topLevelKey` equal to `Profile`. Only one tab is left, so the assertion that the list becomes `[Lock]` says nothing about a second tab. The test also stops there, so nothing after it looks at what the tabs contain once the user unlocks.

Suppose `lockNow()` replaced only the stack of the tab in front. From `[Profile, Vip]` that still gives `[Lock]`, and the present test passes. If the lock happens with both tabs open, the list before it is `[Home, VaultFolderList(PHOTO), Profile, Vip]`. The same faulty navigator would then leave `Home` and its folder page in the list, and comparing with `[Lock]` would fail. That is the input I want, and it needs no new kind of assertion, only a better starting point.

The second half of the new case covers unlocking. After the lock I set `unlocked` back to true, call `onUnlocked()` and expect `[Home]`. Then I switch to `Profile` and expect `[Home, Profile]`. The second step matters because a navigator could hide the old `Profile` stack while locked and still show a clean `[Home]`. Reselecting the tab would then give `[Home, Profile, Vip]`, and the test would catch it. I expect the navigator already behaves correctly here, because locking probably replaces all the stacks, but that still has to be confirmed by running the new case. I set `unlocked` to false before `lockNow()`, because the navigator reads that flag through the lambda on each call and a locked app should have it false.

Three tests now need the same starting point, a folder page open in `Home` and `Vip` open in `Profile`, so I put those three calls in a private helper, `openPageInBothTabs()`. It uses the same calls in the same order as the start of the present tab test, so the list that test asserts first is unchanged. Repeating the calls in every test would also work, but the lock case depends on both tabs having a page, and a named helper with a short comment makes that clear. JUnit creates a new instance of the class for each test method, so the back stack, the navigator and the flag start fresh each time and the helper needs no reset.

I split the long scenario where it moves from switching to going back. The new `backFromATabRootShowsThePreviousTab` calls the helper and switches to `Home`, which puts it in the state the old test was in at that point, `[Profile, Vip, Home, VaultFolderList(PHOTO)]`. The first `goBack()` therefore still lands on `Home`, and the checks after it keep their meaning. A failure in switching no longer prevents the back checks from running.

While splitting, I add two `topLevelKey` checks. Around the tab switches the test looks only at the list, although the selected tab is a separate property and could be wrong while the list is right. After the helper it should be `Profile`, and after switching back it should be `Home`. I compare the key itself and not `current`, because `current` is the page in front, which in both of those states is a page inside the tab.

The existing lock assertion stays at the end of the back test, even though the new case is stronger. It covers locking with one tab left, which is a different state, and it costs two lines. I considered putting the new steps after it in the same test, but by then `Home` has been dropped and both tabs would have to be opened again. A separate test, `lockingDropsThePagesOfEveryTab`, is easier to read and its name states the rule.

@@ -9,6 +9,13 @@
     private var unlocked = true
     private val backStack = TopLevelBackStack<AppNavKey>(Home.INSTANCE)
     private val navigator = AppNavigator(backStack) { unlocked }
+
+    /** Opens a page in Home and one in Profile, and leaves Profile in front. */
+    private fun openPageInBothTabs() {
+        navigator.navigate(VaultFolderList(VaultType.PHOTO))
+        navigator.switchTab(Profile.INSTANCE)
+        navigator.navigate(Vip.INSTANCE)
+    }
 
     @Test
     fun keysThatNeedUnlockingAreDroppedWhileLocked() {
@@ -41,14 +48,20 @@
 
     @Test
     fun tabsKeepTheirOwnStacks() {
-        navigator.navigate(VaultFolderList(VaultType.PHOTO))
-        navigator.switchTab(Profile.INSTANCE)
-        navigator.navigate(Vip.INSTANCE)
+        openPageInBothTabs()
+        assertEquals(Profile.INSTANCE, navigator.topLevelKey)
         assertEquals(listOf(Home.INSTANCE, VaultFolderList(VaultType.PHOTO), Profile.INSTANCE, Vip.INSTANCE), navigator.backStackList)
 
         // Back on Home: its stack moves to the end, with the page opened there.
         navigator.switchTab(Home.INSTANCE)
         assertEquals(listOf(Profile.INSTANCE, Vip.INSTANCE, Home.INSTANCE, VaultFolderList(VaultType.PHOTO)), navigator.backStackList)
+        assertEquals(Home.INSTANCE, navigator.topLevelKey)
+    }
+
+    @Test
+    fun backFromATabRootShowsThePreviousTab() {
+        openPageInBothTabs()
+        navigator.switchTab(Home.INSTANCE)
 
         navigator.goBack()
         assertEquals(Home.INSTANCE, navigator.current)
@@ -60,4 +73,19 @@
         navigator.lockNow()
         assertEquals(listOf<AppNavKey>(Lock.INSTANCE), navigator.backStackList)
     }
+
+    @Test
+    fun lockingDropsThePagesOfEveryTab() {
+        openPageInBothTabs()
+        unlocked = false
+        navigator.lockNow()
+        assertEquals(listOf<AppNavKey>(Lock.INSTANCE), navigator.backStackList)
+
+        // Unlocking does not bring the old pages back: each tab starts from its root.
+        unlocked = true
+        navigator.onUnlocked()
+        assertEquals(listOf<AppNavKey>(Home.INSTANCE), navigator.backStackList)
+        navigator.switchTab(Profile.INSTANCE)
+        assertEquals(listOf(Home.INSTANCE, Profile.INSTANCE), navigator.backStackList)
+    }
 }
